Middle-clicking an amulet only opens its power sheet from the plain survival inventory screen. With a chest, furnace or any other container open, the player's own inventory sits right there, but middle-clicking an amulet in it does nothing, so the screen has to be closed and the inventory reopened. The shortcut should work in every container screen for amulets the player is carrying. Amulets inside the container itself, or in the crafting grid, should not count until picked up. The creative inventory should keep its normal middle-click copy behaviour.

Today the BEFORE_INIT listener returns straight away unless the screen is a class_490, so only the survival inventory screen ever gets the allowMouseClick hook. Every other handled screen, such as chests, furnaces or crafting tables, gets no hook. Those screens lay out the player's main inventory and hotbar in their own slot list, and that list is reached the same way: method_17577().field_7761 on the screen, with positions relative to the panel offset from the accessor. Nothing in the hit-test itself is specific to the survival inventory. Only the instanceof gate is.

The natural widening is to gate on class_465, the common base of the container screens, instead of class_490. The accessor cast already works on a class_490 reference. The offset fields it reads most likely live on that common base, so the mixin probably targets class_465 and the cast stays valid for every container screen. Casting a class_465<?> to HandledScreenAccessor compiles in any case because the class is not final. Whether the mixin target really is the base class still has to be checked before relying on it at runtime. Widening the type brings two new questions, though: which slots should count, and which screens should be left alone.

For the slots, I only want amulets the player is carrying. In a chest screen, field_7761 also holds the chest's own slots. If those counted, an amulet lying in someone's chest could be opened without ever being taken. So the hit-test skips any slot whose field_7871 is not the player's inventory from method_31548(). This has a side effect in the survival inventory too. The 2x2 crafting grid and its result slot are backed by their own inventories, so an amulet sitting in the crafting grid stops responding, while main, hotbar, armour and offhand slots keep working; those are probably all backed by the player inventory. I accept that side effect: an amulet in a crafting grid is on its way somewhere else, not being worn or carried.

For the screens, the creative inventory also descends from class_465. Middle-click is the creative copy-stack action, and consuming it whenever the cursor is over an amulet would break cloning amulets in creative. So class_481 is excluded explicitly, before the class_465 check. I keep the two checks as separate early returns rather than one combined condition, because then the pattern variable's scope after the guard is obvious.

I pull the loop out of the lambda into a private helper that takes the screen and the two mouse coordinates and returns the hovered amulet stack or null. The lambda then only keeps the button filter, the call to open, and the consume-or-pass decision. The helper also fetches the client itself and returns null when there is no player. That guard is needed because the inventory comparison dereferences field_1724. open already checks for a player, but the helper runs before it. Keeping the helper private keeps the public surface the same: register and open keep their signatures, and the registration call made from the client initializer compiles and behaves as before for the survival inventory apart from the crafting grid.

The hit box does not change. A slot still accepts mouse coordinates from one pixel before its origin up to, but not including, seventeen past it, and the first matching slot wins. With left at 100 and a slot at x 8, mouseX from 107 up to but not including 125 still hits. Button 2 is still the only button handled, and on a hit the click is still consumed by returning false, so left and right clicks keep reaching the screen unchanged.

Two examples show the difference. In a chest screen today, the listener's instanceof check fails when the screen initializes, so no hook exists and middle-clicking an amulet in the hotbar row passes to the screen as usual. With the new gate, the chest screen gets a hook. The hovered hotbar slot is backed by the player inventory and holds an AmuletItem, so open runs with that stack and the click is consumed. Middle-clicking an amulet in the chest's own rows instead fails the inventory check, the helper returns null, and the lambda returns true, so the click passes on exactly as it does now.

The comments need updating with the behaviour. The header comment names class_490 and says the hook hit-tests each occupied amulet slot, and the class javadoc says "in the player inventory". Both become false, so they must describe container screens, the creative exclusion and the player-inventory filter. The panel comment mentions the fixed 176x166 inventory panel. Other containers have other background sizes, so that comment has to speak of the screen's own panel offset. The import of class_490 is replaced by class_465 and class_481, since nothing else refers to the survival screen type anymore.

A test should pin down four things. An amulet in the hotbar of a chest screen opens on middle-click and consumes it. An amulet in the chest's own slots passes the click through. An amulet in the survival crafting grid passes through. The creative inventory receives no hook at all. It should also confirm that the boundary pixels keep their old meaning: sx - 1 hits and sx + 17 misses.

@@ -1,9 +1,11 @@
 /*
- * Adds a middle-click hook to each class_490 screen as it initializes, so that clicking an amulet
- * opens a screen instead of passing the click on. The hook reads the panel offset through the
- * accessor mixin and hit-tests each occupied slot that holds an AmuletItem. On a hit it calls
- * open. open routes on the client's stored path and the amulet's power to ChoiceScreen, to a
- * refusal message, or to one of three power screens.
+ * Adds a middle-click hook to each container screen (class_465) as it initializes, except the
+ * creative inventory (class_481), so that clicking an amulet the player carries opens a screen
+ * instead of passing the click on. The hook reads the panel offset through the accessor mixin and
+ * hit-tests each occupied slot that is backed by the player's own inventory and holds an
+ * AmuletItem; amulets in a container's own slots or in a crafting grid are ignored. On a hit it
+ * calls open. open routes on the client's stored path and the amulet's power to ChoiceScreen, to
+ * a refusal message, or to one of three power screens.
  */
 package com.example.charmed.client;
 
@@ -18,11 +20,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
-import net.minecraft.class_490;
+import net.minecraft.class_465;
+import net.minecraft.class_481;
 
 /**
- * Middle-click an amulet in the player inventory to open its power
- * sheet. Left/right stay untouched.
+ * Middle-click an amulet you carry, in any container screen, to open its
+ * power sheet. Left/right stay untouched, and creative middle-click still
+ * copies stacks.
  */
 public final class AmuletInventoryClicks {
     private AmuletInventoryClicks() {}
@@ -30,27 +34,16 @@
     public static void register() {
         ScreenEvents.BEFORE_INIT.register((client, screen, width, height) -> {
             // The click listener is registered on each screen instance during BEFORE_INIT, so
-            // every new class_490 gets its own hook; other screen types get none.
-            if (!(screen instanceof class_490 inv)) return;
+            // every new container screen gets its own hook; other screen types get none. The
+            // creative inventory is skipped because middle-click there copies the stack.
+            if (screen instanceof class_481) return;
+            if (!(screen instanceof class_465<?> handled)) return;
             ScreenMouseEvents.allowMouseClick(screen).register((scr, mouseX, mouseY, button) -> {
                 if (button != 2) return true; // only middle-click
-                // Slots are laid out relative to the 176x166 inventory panel, which is centered
-                // unless the recipe book pushes it aside.
-                int left = ((HandledScreenAccessor) inv).charmed$getX();
-                int top = ((HandledScreenAccessor) inv).charmed$getY();
-                for (class_1735 slot : inv.method_17577().field_7761) {
-                    if (!slot.method_7681()) continue;
-                    if (!(slot.method_7677().method_7909() instanceof AmuletItem)) continue;
-                    int sx = left + slot.field_7873, sy = top + slot.field_7872;
-                    // Each slot accepts an 18x18 area from one pixel before its origin to 17 past
-                    // it; with left=100 and a slot at x=8, mouseX from 107 up to but not including
-                    // 125 hits.
-                    if (mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17) {
-                        open(slot.method_7677());
-                        return false; // consume the click
-                    }
-                }
-                return true;
+                class_1799 stack = hoveredAmulet(handled, mouseX, mouseY);
+                if (stack == null) return true;
+                open(stack);
+                return false; // consume the click
             });
         });
     }
@@ -80,4 +73,30 @@
             mc.method_1507(new BookScreen(amulet.power));
         }
     }
+
+    /**
+     * The amulet under the cursor, or null. Only slots backed by the player's own inventory
+     * count, so amulets in a container's slots or a crafting grid are ignored until picked up.
+     */
+    private static class_1799 hoveredAmulet(class_465<?> screen, double mouseX, double mouseY) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return null;
+        // Slots are laid out relative to the screen's panel, whose offset depends on its
+        // background size and, in the inventory, on the recipe book pushing it aside.
+        int left = ((HandledScreenAccessor) screen).charmed$getX();
+        int top = ((HandledScreenAccessor) screen).charmed$getY();
+        for (class_1735 slot : screen.method_17577().field_7761) {
+            if (slot.field_7871 != mc.field_1724.method_31548()) continue;
+            if (!slot.method_7681()) continue;
+            if (!(slot.method_7677().method_7909() instanceof AmuletItem)) continue;
+            int sx = left + slot.field_7873, sy = top + slot.field_7872;
+            // Each slot accepts an 18x18 area from one pixel before its origin to 17 past
+            // it; with left=100 and a slot at x=8, mouseX from 107 up to but not including
+            // 125 hits.
+            if (mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17) {
+                return slot.method_7677();
+            }
+        }
+        return null;
+    }
 }
